The lineup summary cell accepts a request to hide an item's tags but ignores it, so carousel cells, which always make that request, still show both tag rows. Tags also can't be limited: an item with many of them puts every one into its row.

When hidden tags are requested, neither row should appear or take up space, in the carousel or elsewhere. We also want an optional, non-negative per-row limit on the cell, rejecting negative values, with a short count of the tags left out. Without a limit, cells that show tags should look as they do today.

The starting point is the signature of bind: it takes isHiddenTags, yet the code that fills the two rows never consults it. Featured tags and regular tags are each filtered out of item.tags, each row is emptied, and a TagView is added for every match. Whether the caller passes true or false, the result is the same.

That matters most for bindForCarousel, which passes true as the second argument. The intent is plain: a carousel cell is the compact variant, and the same function also cuts the summary to one line. Yet the tags it asks to hide are built and attached anyway. Honouring the argument means carousel cells visibly lose their tags, which is a deliberate change, and so does any other caller that passes true.

The second gap is that hiding is all or nothing. Between no tags and all tags there is no middle ground, and both loops walk their whole list. A row that gets many tags probably runs out of width on a narrow phone, and nothing tells the reader that something is cut off. A limit with a count at the end of the row solves that honestly, because the cell says how many tags it leaves out.

I want both behaviours to live in one place. The two loops are nearly identical: the same layout params, the same 2dp rule, the same addView. They differ only in the target row and in calling bindAsShort or bind on the TagView. If I put hiding and limiting into each loop, I write the same conditions twice and they can drift apart. So a private bindTagRow takes the row, its tags, the hidden flag and a small function that binds a single tag.

The helper is generic over the tag type. It never looks inside a tag; it only counts them, takes the first few and hands each one to the function passed in. That keeps the knowledge of featured versus regular in bind, where the filtering already happens, and it saves an import of a model type the helper has no use for.

For the hidden case I set the row's visibility to GONE after clearing it, rather than only leaving it empty. An empty row could still hold space through its own padding or margins in the layout. I use the plain visibility constants because I specifically need GONE. Clearing first also means a recycled cell doesn't keep old tag views alive inside a hidden row, and no TagView is constructed for a bind that will not show it.

Recycling works in the other direction too. A cell that was bound with hidden tags can later be bound with visible ones, so the shown path has to set VISIBLE explicitly every time. I am assuming that both rows are visible in the layout resource, which is probably so, since the present code adds views to them without ever touching their visibility. That is worth a quick check in the XML, along with whatever is positioned relative to those rows.

The limit is a nullable property, maxTagsPerRow, with null meaning no limit. A new parameter on bind would be the alternative, but bind is an override, so its signature belongs to the parent class and changing it would reach other cells. A property on this cell leaves existing calls compiling as they are. It takes effect from the next bind, and the comment on it says so; re-rendering from the setter would mean pulling the item back out of a tag for little gain.

With the default of null, tags.take is skipped and the full list is used, the leftover count is zero and no marker is added. The layout params follow the same rule as now: wrap content both ways, 2dp above and below, and a 2dp start margin on everything but the first child. So a cell that shows its tags and has no limit gets the same children with the same spacing.

Take an item with one featured tag and five regular ones. Today, binding it with isHiddenTags set to true attaches one TagView to the featured row and five to the regular row. With the new behaviour both rows end up with no children and are GONE. Bound with false and no limit, the counts are still one and five.

Now take the same item with a limit of 3 and tags shown. The limit applies to each row on its own, so the featured row still has its single tag and no marker. The regular row gets the first three tags in list order and then a text reading "+2", which makes four children and three start gaps. Today that row always gets all five. If the list has exactly three tags, the leftover is zero and nothing is appended, so the marker never reads "+0".

Zero is a legal limit. In that case no tag is shown, and a row with five tags contains only "+5". The marker is then the first child, so it must not receive the start gap, which is why its layout params are built from whether any tag precedes it. An empty tag list with a limit of zero yields an empty row. A negative limit has no sensible reading, so the setter rejects it with require at the point of the mistake rather than letting the failure surface during a later bind. When tags are hidden, the limit has no effect at all.

The marker is a plain TextView, because TagView binds a real tag and a count is not one. It borrows the pixel text size of summaryTextView, which needs TypedValue so that the value isn't scaled a second time, and it uses the textColorTertiary colour with the same lookup order of named colour first, bundled resource second. I centre it vertically since its height may differ from that of a tag. It has no click listener, so a tap on it should reach the container like a tap on the rest of the cell body.

Tests should pin down hiding through bind and through bindForCarousel, and a rebind on the same cell from hidden to shown, checking both visibility and child counts. For the limit, the useful points are null, a limit equal to the list size, one below it where the marker reads "+1", and zero. One more case should confirm that a negative value throws. A look at the carousel on a device is also worthwhile, since its cells become shorter if their height wraps the content.

@@ -5,12 +5,15 @@
  * the item in the tag of both the container and the like button, so onClick can recover it.
  * bindForCarousel sets a carousel flag before delegating to bind, and that flag decides which
  * callback a tap on the cell body reaches. Colors and drawables are looked up by name first, with
- * bundled resources as the fallback.
+ * bundled resources as the fallback. The tag rows can be hidden for a bind, or limited through
+ * maxTagsPerRow, in which case a "+N" marker counts the tags left out of a row.
  */
 package com.solbevia.fespli.view.lineup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,15 @@
      * callbacks.
      */
     private var forCarousel = false
+    /**
+     * Largest number of tags shown in each tag row, or null for no limit. A row with more tags
+     * ends in a "+N" marker counting the ones left out. A new value is used from the next bind on.
+     */
+    var maxTagsPerRow: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTagsPerRow must not be negative" }
+            field = value
+        }
 
     init {
         // The layout is inflated without attaching, so its root keeps its own layout params, and
@@ -65,6 +77,10 @@
         tagsView = findViewById(R.id.lineup_recycler_view_summary_list_cell_tags)
     }
 
+    /**
+     * Fills the cell from the item. With isHiddenTags both tag rows are removed from the layout,
+     * whatever maxTagsPerRow says.
+     */
     override fun bind(item: LineupItem, isHiddenTags: Boolean, listener: LineupRecyclerViewListener?) {
         // Kept for onClick, which fires after bind has returned.
         this.listener = listener
@@ -87,44 +103,14 @@
         // Tags are split into a featured row and a regular row; a null tag list leaves both rows
         // empty.
         val featuredTags = item.tags?.filter { it.featured } ?: emptyList()
-        // Cells are bound again with other items, so old tag views are cleared before new ones are
-        // added.
-        featuredTagsView.removeAllViews()
-        featuredTags.forEachIndexed { index, tag ->
-            val tagView = TagView(context)
+        bindTagRow(featuredTagsView, featuredTags, isHiddenTags) { tagView, tag ->
             tagView.bindAsShort(tag, context)
-
-            val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only tags after the first get a 2dp start gap, so three tags give two gaps; every
-            // tag gets 2dp above and below.
-            if (index != 0) {
-                layoutParams.marginStart = context.dpToPx(2f).toInt()
-            }
-            layoutParams.topMargin = context.dpToPx(2f).toInt()
-            layoutParams.bottomMargin = context.dpToPx(2f).toInt()
-            tagView.layoutParams = layoutParams
-
-            featuredTagsView.addView(tagView)
-        }
-
-        // Regular tags use bind instead of bindAsShort but follow the same spacing rule.
+        }
+
+        // Regular tags use bind instead of bindAsShort but follow the same row rules.
         val tags = item.tags?.filter { !it.featured } ?: emptyList()
-        tagsView.removeAllViews()
-        tags.forEachIndexed { index, tag ->
-            val tagView = TagView(context)
+        bindTagRow(tagsView, tags, isHiddenTags) { tagView, tag ->
             tagView.bind(tag, context)
-
-            val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (index != 0) {
-                layoutParams.marginStart = context.dpToPx(2f).toInt()
-            }
-            layoutParams.topMargin = context.dpToPx(2f).toInt()
-            layoutParams.bottomMargin = context.dpToPx(2f).toInt()
-            tagView.layoutParams = layoutParams
-
-            tagsView.addView(tagView)
         }
 
         if (item.isLiked) {
@@ -156,7 +142,8 @@
 
     override fun bindForCarousel(item: LineupItem, listener: LineupRecyclerViewListener?) {
         forCarousel = true
-        bind(item, true, listener)
+        // Carousel cells are compact, so they show no tag rows.
+        bind(item, isHiddenTags = true, listener = listener)
         // Set after bind, so carousel cells show the summary on a single line.
         summaryTextView.maxLines = 1
     }
@@ -176,4 +163,60 @@
             }
         }
     }
+
+    /**
+     * Fills one tag row, or hides it. bindTag puts a single tag into its new TagView.
+     */
+    private fun <T> bindTagRow(row: LinearLayout, tags: List<T>, isHidden: Boolean,
+                               bindTag: (TagView, T) -> Unit) {
+        // Cells are bound again with other items, so old tag views are cleared before new ones are
+        // added, and the visibility is set both ways.
+        row.removeAllViews()
+        if (isHidden) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+
+        val visibleTags = maxTagsPerRow?.let { tags.take(it) } ?: tags
+        visibleTags.forEachIndexed { index, tag ->
+            val tagView = TagView(context)
+            bindTag(tagView, tag)
+            tagView.layoutParams = createTagLayoutParams(index == 0)
+            row.addView(tagView)
+        }
+
+        val leftOutCount = tags.size - visibleTags.size
+        if (leftOutCount > 0) {
+            row.addView(createLeftOutView(leftOutCount, visibleTags.isEmpty()))
+        }
+    }
+
+    private fun createLeftOutView(count: Int, isFirst: Boolean): TextView {
+        val textView = TextView(context)
+        textView.text = "+$count"
+        // textSize is read in pixels, so it has to be set in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextView.textSize)
+        textView.setTextColor(context.getColorByName("textColorTertiary") ?:
+                context.getColorWithCompat(R.color.textColorTertiary))
+
+        val layoutParams = createTagLayoutParams(isFirst)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        textView.layoutParams = layoutParams
+        return textView
+    }
+
+    private fun createTagLayoutParams(isFirst: Boolean): LinearLayout.LayoutParams {
+        val gap = context.dpToPx(2f).toInt()
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only views after the first get a 2dp start gap, so three views give two gaps; every view
+        // gets 2dp above and below.
+        if (!isFirst) {
+            layoutParams.marginStart = gap
+        }
+        layoutParams.topMargin = gap
+        layoutParams.bottomMargin = gap
+        return layoutParams
+    }
 }
